A board descriptor set can be asked for a board by its name or by its pexName, but not for the boards that are built around a given device. Callers that start from a selected device, such as a device chooser offering matching boards, have to walk every board and compare package names themselves. Alternatively they resolve processors first and compare those. Please add a way to get all boards whose package name matches a given device package, and just their names. It must work before board processors are resolved and return an empty result rather than null when nothing matches.

Today the boards descriptor keeps its entries in a HashMap keyed by board name. It offers exactly two lookups. getSdkBoardDescriptor goes by key. getSdkBoardDescriptorByPexName scans the values and returns the first entry whose pexName equals the argument. Every board also carries a mandatory packageName, which the field comment describes as a reference into the devices descriptor. Nothing in the class searches by that field, though. The only code that reads it is resolveBoardProcessors, which goes the other way: from each board to its device.

That leaves a gap for any caller that starts from a device and wants its boards. Such a caller has two options. It can iterate getSdkBoardDescriptors and compare getPackageName itself. Or it can compare getProcessor, which only works after the manifest has called resolveBoardProcessors and which yields only what a builder set before that. Since the package name is the board's own stable link to its device, matching on it is the natural query, and it belongs next to the pexName scan.

I plan two public methods. getSdkBoardDescriptorsByPackageName returns every board whose package name equals the argument. getSdkBoardDescriptorNamesByPackageName returns only the names of those boards. A device can sit on several boards, so unlike the pexName lookup this returns a collection rather than the first hit. Returning the first hit would silently depend on HashMap iteration order, and that order is undefined. The names variant delegates to the descriptor variant so the two can never disagree. It sits beside getSdkBoardDescriptorIds, where the other name-returning methods live.

I considered matching on getProcessor instead, by identity with a device descriptor. That would tie the query to whether resolution has run, and it would fail for boards whose package name the devices descriptor does not know. Package names are available from construction onward, so they are the better key. Comparing with equals on the argument mirrors the pexName scan. The comparison is case-sensitive, just as the map keys and the pexName match are. I keep it that way rather than inventing normalisation that the rest of the class does not do.

Both results are fresh ArrayLists wrapped with CollectionsUtils.unmodifiableCollection, like getSdkBoardDescriptors. They are snapshots: boards added through the same builder afterwards do not show up in a collection already returned. They do show up in the next call, because the scan reads this.boards live. When nothing matches, the result is an empty collection, never null, so callers can iterate without a check. Order follows the map's iteration order, and I say so in the javadoc so nobody relies on it.

Here is an example. Suppose boards frdmk64f and twrk64f120m both use package MK64FN1M0VLL12, and frdmkl25z uses MKL25Z128VLK4. Today there is no direct query, and getSdkBoardDescriptorByPexName cannot help because it matches another field. With the new lines, getSdkBoardDescriptorsByPackageName("MK64FN1M0VLL12") yields the two K64 boards, in map order. getSdkBoardDescriptorNamesByPackageName with the same argument yields frdmk64f and twrk64f120m. A call with "MKL25Z4" or with the lowercase "mk64fn1m0vll12" yields an empty collection.

Nothing else has to change. The existing lookups, the builders and resolveBoardProcessors stay as they are, and the manifest's use of this class is unaffected. The header comment lists the ways lookups work, so it has to mention the new package-name scan and the fact that it needs no resolution, or it becomes incomplete.

A test should build a descriptor with two boards sharing a package and one with another package. It should check that both methods return exactly the two matching entries, that a lowercase or unknown package gives an empty collection, and that the result rejects modification. It should also call the method before any processor resolution, with processors unset, to show the query does not depend on them.

@@ -4,7 +4,8 @@
  * nested builders and collected by name into a map. A board first knows its device only by package
  * name, so resolveBoardProcessors must be called with the devices descriptor before getProcessor
  * returns anything but what a builder set. Lookups go by board name or, by a linear scan, by
- * pexName.
+ * pexName or by the package name of the device a board uses; the package-name lookup needs no
+ * prior resolveBoardProcessors call.
  */
 package com.lorridor.core.kpsdk.preferences.descriptors;
 
@@ -218,6 +219,16 @@
 	}
 	
 	@NonNull
+	public Collection<String> getSdkBoardDescriptorNamesByPackageName(@NonNull String packageName) {
+		// Names of the boards returned by getSdkBoardDescriptorsByPackageName, in the same order.
+		Collection<String> names = new ArrayList<>();
+		for(SdkBoardDescriptor descriptor : getSdkBoardDescriptorsByPackageName(packageName)) {
+			names.add(descriptor.getName());
+		}
+		return CollectionsUtils.unmodifiableCollection(names);
+	}
+	
+	@NonNull
 	public Collection<SdkBoardDescriptor> getSdkBoardDescriptors() {
 		Collection<SdkBoardDescriptor> collection = this.boards.values();
 		if(collection == null) {
@@ -246,6 +257,23 @@
 	}
 	
 	/**
+	 * Returns every board whose package name equals the argument, that is all boards built around
+	 * the given device. Unlike getProcessor, this works before resolveBoardProcessors is called.
+	 * The order is the map's iteration order, which a HashMap does not define; the result is an
+	 * empty collection when no board matches. It is a snapshot: boards added later are not in it.
+	 */
+	@NonNull
+	public Collection<SdkBoardDescriptor> getSdkBoardDescriptorsByPackageName(@NonNull String packageName) {
+		Collection<SdkBoardDescriptor> result = new ArrayList<>();
+		for(SdkBoardDescriptor descriptor : this.boards.values()) {
+			if(packageName.equals(descriptor.getPackageName())) {
+				result.add(descriptor);
+			}
+		}
+		return CollectionsUtils.unmodifiableCollection(result);
+	}
+	
+	/**
 	 * Replaces the processor of every board with the device that the devices descriptor returns
 	 * for that board's package name, overwriting any processor set through a builder.
 	 */
